Every SQL statement run from the editor appears in the progress display under the same fixed name. When several statements are running, or are queued against different locations, users cannot tell which entry is which and may cancel the wrong one. Each background entry should also show its Db2 location and a short, single-line preview of its SQL, so that entries can be told apart at a glance.

The job that runs the statement is named with Messages.RunSQLAction_job_name and nothing else. That text is the same whatever is being run and wherever it goes. The connection summary handed to the job does carry the location id, but the name doesn't use it. Two long queries started one after the other, perhaps against two subsystems, therefore show up as two identical entries. The action already holds what is needed to distinguish them, namely the location name and the statement text.

I want the distinction in the job name itself, because the name identifies a job from the moment it is scheduled, including while it waits. Setting a subtask on the monitor inside performOperation would only help once the job has started, and that is too late for someone looking at a queue. The existing label stays in front so the entry is still recognisable and translated. The location follows in square brackets, then a colon and the SQL.

Raw SQL makes a poor label, since it tends to contain line breaks and indentation and can be very long. I trim it, collapse each run of whitespace to one space, and limit the preview to 60 characters including a trailing ellipsis. Today, SELECT * on one line and an indented FROM EMP on the next, run against DSNA, gives just the fixed label. With the new naming it gives the label followed by [DSNA]: SELECT * FROM EMP. A 100-character statement made of plain characters shows at most its first 57 characters and then three dots. If the cut would land in the middle of a surrogate pair, it moves back by one so that no broken character is displayed. A missing or empty location simply drops the brackets, and a statement consisting only of blanks drops the colon and preview.

The shortened text is used only for the name. The helper returns a new string and sqlStatement is left alone, so collapsing spaces inside a quoted literal affects the label and not what is executed. Literals written in the SQL do become readable in the progress display. Values collected for input parameters do not, because the helper is given only the statement text. RunAllSQLAction extends this class, so it probably picks up the new naming too, with a preview of the beginning of its text. The helper is private, so it adds nothing that the subclass could collide with.

A test should pin down the boundary: a normalised statement of exactly 60 characters appears whole, while one of 61 is cut to 57 plus the dots. It should also cover a multi-line statement, an empty location, and a surrogate pair across the cut. Two things remain to be checked: that nothing looks this job up by its exact name, which I think unlikely, and that the translated labels don't already end in punctuation that would read oddly before the bracket.

@@ -44,6 +44,33 @@
 
 	public RunSQLAction() {
 		super();
+	}
+
+	// Longest SQL preview shown in a job name, including the trailing dots.
+	private static final int MAX_JOB_NAME_SQL_LENGTH = 60;
+
+	/*
+	 * Builds the name shown for the background job: the general label, the location and a one-line
+	 * preview of the statement. The preview is for display only and is never executed.
+	 */
+	private static String buildJobName(String locationName, String sqlStatement) {
+		String preview = sqlStatement.trim().replaceAll("\\s+", " ");
+		if (preview.length() > MAX_JOB_NAME_SQL_LENGTH) {
+			int end = MAX_JOB_NAME_SQL_LENGTH - 3;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "...";
+		}
+		StringBuilder name = new StringBuilder(Messages.RunSQLAction_job_name);
+		if (locationName != null && locationName.length() > 0) {
+			name.append(" [").append(locationName).append("]");
+		}
+		if (preview.length() > 0) {
+			name.append(": ").append(preview);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -119,7 +146,8 @@
 			Db2ConnectorService connectorService = db2SubSystem.getDb2ConnectorService();
 			ConnectionSummary connection = new ConnectionSummary(db2SubSystem, locationModel.getLocationId(),
 					ConnectionSummary.KIND.db2);
-			Db2SubSystemJob job = new Db2SubSystemJob(Messages.RunSQLAction_job_name, connection,
+			// The name tells apart jobs that run or wait at the same time.
+			Db2SubSystemJob job = new Db2SubSystemJob(buildJobName(locationName, sqlStatement), connection,
 					Db2SubSystemJob.CONNECTIVITY.autoconnect) {
 				@Override
 				protected IStatus performOperation(IProgressMonitor monitor) {
